Notifications can be lost when the handler given to setProcessor stops or changes. If its looper has quit, matching processors never run and nothing signals the loss. If the handler is cleared while a message is being dispatched, dispatch can fail partway through. Every matching processor should still get the message, on the main looper when the chosen handler cannot take it.

The dispatch loop builds one work item per matching registration and decides for each one where it goes: if callbackHandler is non-null it is posted there, otherwise it is sent through handerMessage. Two things go wrong. The boolean that post returns is thrown away, although Android returns false from it when the looper behind the handler is exiting. The field is also read twice per item, once for the null check and once for the call, and it is a plain field, so another thread can change it between those reads.

Take a message of type 1001 with two matching registrations and a handler whose looper has quit. Today both post calls return false, the else branch is never taken, and neither processor runs. If instead the handler is live but setProcessor(null) lands between the check and the post, the call is made on null and throws a NullPointerException out of the loop, so the remaining registrations get nothing. The packet has been recorded by that stage, so a resend would probably be dropped as a repeat and would not repair the loss.

I want to read the field once before the loop into a local and use that for every item of the message. The field becomes volatile so that a handler set from another thread is seen by the next message. Taking notifyLock in the setter would also close the race, but it would make the plugin side, which calls setProcessor with its own handler, wait for a whole dispatch, and it would do nothing for the refused post. For that I keep the result of post and send the item through handerMessage whenever it was not queued. The main looper is already where items go when no handler is set, so this adds no new kind of destination.

With the new lines, the 1001 message and the dead handler give two refused posts, each followed by a send to the main looper, so both processors run there. In the race, the local still holds the old handler, so both items are offered to it and the null takes effect from the next message. A refused post never runs its Runnable, so the fallback cannot process an item twice. An item that post accepts can still be lost if the looper quits before reaching it; the return value cannot reveal that, and I leave it alone.

A caller can notice two differences: processors may run on the main looper after their handler's looper has quit, and a handler swapped in mid-loop no longer picks up the rest of that message. The comments describing the old choice need to follow. A test should pin down a quit HandlerThread with two registrations each running exactly once, a live handler still receiving its items, and a null handler still using the main looper.

@@ -6,7 +6,8 @@
  * and takes these steps in order: refresh the liveness state, parse, drop repeats, drop packets
  * received while MQTT is down, record the packet, rewrite ICE credentials for type 2001, then
  * queue one work item per matching registration. Each work item runs later on the handler passed
- * to setProcessor or, if none is set, on the main looper. addNotificationProcessor takes the same
+ * to setProcessor or, if none is set or that handler refuses the item, on the main looper.
+ * addNotificationProcessor takes the same
  * lock to change the same list.
  */
 package com.obtenix.qmsdk.notification;
@@ -70,9 +71,11 @@
     int status=1;
 
     /**
-     * When non-null, matching processors are posted here instead of to handerMessage.
-     */
-    Handler callbackHandler=null;
+     * When non-null, matching processors are posted here instead of to handerMessage, which still
+     * takes the items this handler refuses. Volatile because setProcessor writes it without
+     * holding notifyLock.
+     */
+    volatile Handler callbackHandler=null;
 
     public NotificationService(){
         // READY is set only after startService, so the handler and the default processor exist
@@ -156,22 +159,27 @@
                     msg=JsonUtils.objectToJson(obj);
                 }
 
+                // Read once, so every item of this message is offered to the same handler even if
+                // setProcessor is called during the loop.
+                final Handler target=callbackHandler;
                 for(final NotificationItem item:notifyLst){
                     if(item.notificationType==n.getNotify_type()){
                         final NotificationProcessItem processItem = new NotificationProcessItem();
                         processItem.item = item;
                         // Each queued item gets its own string, and process() clears it after use.
                         processItem.msg=new String(msg);
-                        // Checked for each item, so a handler set midway through the loop affects
-                        // the remaining items.
-                        if ( callbackHandler != null) {
-                            callbackHandler.post(new Runnable() {
+                        // post returns false when the handler's looper is exiting. The item then
+                        // goes to the main looper, just as it does when no handler is set.
+                        boolean queued=false;
+                        if ( target != null) {
+                            queued = target.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     processItem.process();
                                 }
                             });
-                        } else {
+                        }
+                        if ( !queued) {
                             Message message = new Message();
                             message.obj = processItem;
                             handerMessage.sendMessage(message);
